The exchange center looks for a redeem code on the clipboard only at the instant the page resumes. If the device is offline then, the check is skipped and never made up, even when the connection returns while the page stays open. That instant also usually comes before the window has focus, and Android 10 and later refuse clipboard reads without focus, so a copied code can be missed while online too. Each resume should lead to one clipboard check, made as soon as the page is focused and connected. The page report must still go out on every resume.

The clipboard check hangs on a single moment. onResume asks NetworkUtils.isConnected(), calls presenter.verifyClipboardCdk() if the answer is yes, and otherwise does nothing. No record is kept that a check was wanted, so a resume that happens at the wrong moment simply loses it. The next chance is another resume, which means leaving the page and coming back.

The offline case is the plainest. Someone copies a code, opens the page in airplane mode, pulls down quick settings and turns the network back on. The shade takes window focus but does not pause the activity, so onResume does not run again. The page is now online with a code on the clipboard, and nothing looks at it.

The second case is less obvious and affects people who are online all along. Since Android 10 the system only lets the focused app, or the default input method, read the clipboard. On a normal launch onResume runs before the window receives focus. I expect verifyClipboardCdk reads the clipboard as soon as it is called, which still has to be confirmed in the presenter. If so, the read comes back empty on those versions although the network test passed.

Both cases have the same cause: the wish to check and the ability to check are treated as one event. I want to separate them. A resume records that one check is owed, in a clipboardCheckPending flag, and a small method, runPendingClipboardCheck, spends it only when the flag is set, hasWindowFocus() is true and NetworkUtils.isConnected() is true. That method can then be called from every place where one of those conditions may have just become true, without any of those places having to know about the others.

There are three such places. onResume tries straight away, which covers a window that already holds focus. onWindowFocusChanged tries when focus arrives, which is the usual path on launch and on return from another screen. A receiver for the connectivity broadcast tries when the network changes, which covers a page left open and untouched until the connection comes back.

Moving the call from onResume into onWindowFocusChanged without a flag would be shorter, but wrong. Focus comes and goes far more often than resume does: closing the notification shade or any dialog gives it back. If the check opens a dialog when it finds a code, which seems likely, dismissing that dialog would return focus and start the same check again. The flag keeps it to one check per resume, which is also the most that a resume produces today.

A fixed delay after onResume would be another way round the focus problem, but it guesses at a time the platform already announces, and it does nothing for the offline case. For the network I prefer the broadcast to a default network callback. The callback needs API 24 and by default reports off the main thread, so it would bring a version branch and a hop back to the UI. A receiver registered at runtime still gets the connectivity action and runs on the main thread. The constant is deprecated, which costs a warning only.

Take an offline resume first. Today isConnected() gives false, the branch is skipped, and the connection coming back ten seconds later changes nothing. With the flag, the resume leaves clipboardCheckPending at true, the first attempts return early because isConnected() is false, and the broadcast after reconnection finds the flag set, focus held and the network up. It sets the flag to false and calls verifyClipboardCdk() once.

Now an online launch. Today verifyClipboardCdk() runs inside onResume, when hasWindowFocus() is still false. With the new behaviour the attempt in onResume returns because of that false, and onWindowFocusChanged(true) makes the call moments later, when the system allows the read. If the shade is then opened and closed, onWindowFocusChanged(true) arrives again, but the flag is already false and nothing happens.

Registering for the connectivity action normally delivers the last known state right away, so the receiver may fire soon after every resume even though nothing changed. That is harmless: it finds the flag already spent, performs the one check that is owed, or returns with the flag still set because focus or the connection is missing. Everything involved runs on the main thread, so the flag needs no locking. I clear it before calling the presenter rather than after, so that anything the check triggers in turn cannot start a second one.

onPause needs to mirror onResume. It unregisters the receiver, so the activity is not leaked and a page in the background does not react to the network, and it drops a check that never got its chance. Dropping it loses nothing, since the next resume asks again. Registering on every resume and unregistering on every pause keeps the pair balanced without a second flag to remember whether the receiver is active.

One timing difference is worth knowing. The page report stays in onResume and does not wait for anything, so on an ordinary launch it now goes out before the clipboard check instead of after it. If a dialog already covers the page at resume, the check waits until that dialog closes and the activity window gets focus. I accept that: a prompt about a found code is better shown then than on top of something else. A router entry also opens this page at its own path, and that way in passes through the same resume and focus sequence, so it needs no special handling.

Tests should count calls to verifyClipboardCdk(). Resumed, focused and online gives exactly one. Resumed offline gives none until a connectivity broadcast arrives with the network up, then one. Losing and regaining focus after that adds none, while a pause followed by a new resume allows one more. A pause while still offline, followed by the network returning, must give none. In every one of these cases the page report should be sent once per resume. A manual pass on an Android 10 device with a code already copied is still worth doing, because the focus rule belongs to the platform and a fake presenter will not exercise it.

@@ -3,10 +3,16 @@
  * from ExchangePresenter, plus a toolbar link to the exchange rules. onCreate must create the
  * presenter before the views, because the RecyclerView takes the presenter's multiTypeAdapter. It
  * then starts an automatic refresh. Public methods end loading, mark the list exhausted, toggle
- * paging and make the list focusable.
+ * paging and make the list focusable. Each resume also asks for one clipboard check, which runs
+ * once the window has focus and the device is connected, and is dropped if the page pauses first.
  */
 package com.quarizo.juvenile.business.me.exchange
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -31,6 +37,18 @@
     // Set in initPresenter; reading it before onCreate has run throws.
     lateinit var presenter: ExchangePresenter
 
+    // True from a resume until its clipboard check has been handed to the presenter, so that each
+    // resume leads to one check at most.
+    private var clipboardCheckPending = false
+
+    // Registered between onResume and onPause. The system may also deliver the current state right
+    // after registration, which the pending flag makes harmless.
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            runPendingClipboardCheck()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initStatusAndNavigationBar(0, parentToolbar)
@@ -49,19 +67,46 @@
     override fun onResume() {
         super.onResume()
 
-        // The clipboard check is skipped when offline, but the page report below is sent on every
-        // resume.
-        if(NetworkUtils.isConnected()) {
-            presenter.verifyClipboardCdk()
-        }
+        // The clipboard check may have to wait for window focus or a connection, but the page
+        // report below is sent on every resume without waiting.
+        clipboardCheckPending = true
+        startWatchingConnection()
+        runPendingClipboardCheck()
 
         Reporter.create(ReportExchangePage::class.java).report()
+    }
+
+    override fun onPause() {
+        // A check that never got its chance is dropped; the next resume asks for a new one.
+        clipboardCheckPending = false
+        stopWatchingConnection()
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // On launch the focus arrives only after onResume, so this is where the check usually runs.
+        if (hasFocus) {
+            runPendingClipboardCheck()
+        }
     }
 
     override fun onRetryClick() {
         // Switches the status layout back to the content view before reloading.
         mStatusFrameLayout.showCallback(SuccessCallback::class.java)
         refreshLayout.autoRefresh()
+    }
+
+    private fun runPendingClipboardCheck() {
+        // Since Android 10 the clipboard can be read only while the app has focus.
+        if (!clipboardCheckPending || !hasWindowFocus() || !NetworkUtils.isConnected()) {
+            return
+        }
+
+        // Cleared before the call, so nothing the check triggers can start it a second time.
+        clipboardCheckPending = false
+        presenter.verifyClipboardCdk()
     }
 
     private fun initPresenter() {
@@ -109,6 +154,15 @@
         }, enableRefresh = true, enableLoadMore = true)
     }
 
+    private fun startWatchingConnection() {
+        // Lets a check that was held back offline run when the connection returns.
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopWatchingConnection() {
+        unregisterReceiver(connectionReceiver)
+    }
+
     fun onRefreshComplete() {
         // Both are finished so one call ends whichever of refresh or load-more is running.
         refreshLayout.finishRefresh()
